Reading the status or the failure text out of a reply that has no usable Data object crashes the app. A reply such as {"MsgCode":"1","FailInfo":"no card"}, or one where Data is null, a string or an array, is valid JSON, yet getStatus and getFailInfo both throw on it. Such a reply should read as having an empty status, and its failure text should be the FailInfo given at the top level, or empty if there is none. Refused requests are where that text matters most. Replies that do carry a Data object must read as they do today.

getStatus and getFailInfo share one shape. Each parses the text, asks for the nested object with optJSONObject("Data"), and calls optString on whatever comes back. optJSONObject does not throw when the key is missing or holds something other than an object; it returns null. The next line dereferences that null, so a well-formed reply without a Data object ends in a NullPointerException.

The catch clause in both methods does not help, because it names only JSONException. That covers text that cannot be parsed, which the comment at the top promises will give "". So today broken text is handled gently, while a correct reply with a less common shape brings the caller down. That is the wrong way round, and nothing in the comments warns about it.

Three screens read Status and then FailInfo from the same reply text, so getStatus is the call that fails first. Repairing only getFailInfo would achieve nothing for them, since they would never reach it. Both methods have to change together, and they have to agree on what counts as a reply without Data.

For the status the answer is simple: there is no status, and "" is already what optString gives when Data exists but lacks the key. Inventing a special word for this case would be worse, because callers probably compare the value with a few known codes, and an empty string matches none of them. Whether each screen then goes on to show the failure text still has to be checked there.

The failure text needs more thought. Returning "" would stop the crash but discard a message the server may well have sent. The comment on getshangquaninfo says FailInfo also occurs at the top level, under the same key. A refused request is probably just the kind of reply that has no Data to send and puts its explanation there. So when there is no Data object, getFailInfo should read the top-level FailInfo, and that in turn gives "" when the key is missing.

I keep that fallback narrow. If Data is an object but has no FailInfo, the result today is "", and it stays "" even if a FailInfo stands at the top level. Preferring the outer text there would alter an answer that callers already receive, and it could put a failure message next to a nested status that reports something else. The only replies whose result changes are those that throw now.

Take {"MsgCode":"1","FailInfo":"no card"}. With the present lines, status is null in both methods and each throws before it logs anything. With the new lines getStatus returns "" and getFailInfo returns "no card". Now take {"Data":{"Status":"1"}}. Today getStatus returns "1" and getFailInfo returns "", and both answers are the same afterwards, because the Data object is found and the key is read from it with optString as before.

Widening the catch to cover the NullPointerException would be shorter, but it would treat a valid reply as malformed, print a stack trace for it and still lose the message. Writing the same test into both methods would work, yet the two copies could drift apart. I prefer one small private method that takes the parsed reply, the key and the text to use when no Data object exists. getStatus passes "" for that last argument and getFailInfo passes the outer FailInfo. Parsing, logging and the handling of JSONException remain where they are in each method.

Some comments have to follow. The one on getshangquaninfo tells readers to pick whichever method matches the shape of the reply, which is no longer the whole story once getFailInfo can turn to the top level. It should say that getshangquaninfo never looks inside Data and that getFailInfo looks outside it only when the object is absent. The comments on the two nested readers and the summary at the top should state the new rule too, so that an empty status is not taken to mean unreadable text only.

A test should pin down each shape for both methods: Data missing, Data null, Data as a string and Data as an array, each with and without a top-level FailInfo. The status is "" in all of them, and the failure text is the outer value or "". Next to those it needs {"Data":{"FailInfo":"x"},"FailInfo":"y"}, which must still give "x", and {"Data":{},"FailInfo":"y"}, which must still give "". The last is the one most likely to break if somebody later widens the fallback. Text that is not JSON should go on giving "" from both.

@@ -1,7 +1,8 @@
 /*
  * Reads single string values out of JSON reply text, and defines a small object holding a return
  * code and message. Each static helper parses the whole text anew, picks one key at top level or
- * under "Data", and returns "" when the text is not valid JSON. Callers that need two values
+ * under "Data", and returns "" when the text is not valid JSON. A valid reply without a Data object
+ * has the status "", and its failure text is taken from the top level. Callers that need two values
  * therefore parse the text twice. onParseResponse fills the two fields from an already parsed
  * object, and the array overload repeats it per element.
  */
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Reads FailInfo at the top level, whereas getFailInfo reads it inside the Data object. Use
-     * whichever matches the shape of the reply.
+     * Reads FailInfo at the top level and never looks inside Data. getFailInfo reads it inside the
+     * Data object and turns to the top level only when the reply has no such object. Use this one
+     * for replies that always carry the text at the top level.
      */
     public static String getshangquaninfo(String code) {
         String msg;
@@ -77,14 +79,14 @@
 
     /**
      * Reads Status from the nested Data object: {"Data":{"Status":"1"}} returns "1", and the value
-     * is logged.
+     * is logged. A reply whose Data is missing, null or not an object has no status and gives "",
+     * the same result as malformed text.
      */
     public static String getStatus(String code) {
         String msg;
         try {
             JSONObject jsonObject = new JSONObject(code);
-            JSONObject status = jsonObject.optJSONObject("Data");
-             msg=status.optString("Status");
+            msg = readFromData(jsonObject, "Status", "");
             Log.i("aasd","aa="+msg);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -95,14 +97,16 @@
     }
 
     /**
-     * Reads FailInfo from inside Data, so {"Data":{"FailInfo":"x"}} returns "x".
+     * Reads FailInfo from inside Data, so {"Data":{"FailInfo":"x"}} returns "x". When the reply has
+     * no Data object, the top-level FailInfo is used instead: {"FailInfo":"y"} returns "y". A Data
+     * object that lacks the key still gives "", whatever stands at the top level.
      */
     public static String getFailInfo(String code) {
         String msg;
         try {
             JSONObject jsonObject = new JSONObject(code);
-            JSONObject status = jsonObject.optJSONObject("Data");
-            msg=status.optString("FailInfo");
+            String topLevelInfo = jsonObject.optString("FailInfo");
+            msg = readFromData(jsonObject, "FailInfo", topLevelInfo);
             Log.i("aasd","aa="+msg);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -163,6 +167,19 @@
     }
 
     /**
+     * Reads one key from the Data object of a parsed reply. A missing key inside Data gives "".
+     * noDataValue is returned only when the reply has no Data object at all, which includes a Data
+     * that is null, a string or an array, since optJSONObject returns null for each of these.
+     */
+    private static String readFromData(JSONObject reply, String key, String noDataValue) {
+        JSONObject data = reply.optJSONObject("Data");
+        if (data == null) {
+            return noDataValue;
+        }
+        return data.optString(key);
+    }
+
+    /**
      * Null input gives null. optString makes missing keys "", so both fields are non-null on a
      * parsed object.
      */
